Friend search on the select-friend screen runs on every single keystroke. Typing a name quickly fires one search per letter, a trailing space repeats the search that just ran, and there is no way to submit the search from the keyboard. The keyboard also stays open over the confirmation dialog after a friend is picked from the results.

Searching should wait until typing pauses and skip a search that is already applied. Clearing the field should still restore the list at once. The keyboard's search key should apply the search immediately, and the keyboard should close before the confirmation appears.

Today `observeSearchInput` subscribes to `RxTextView.afterTextChangeEvents(et_search_friend)` and only switches to the main thread. In `onNext` it reads the field, trims it, and calls either `presenter.search(key)` or `presenter.clearSearch()`. Nothing sits between the edit events and the presenter. Every insertion or deletion becomes a presenter call.

Take someone typing "tom". The presenter gets `search("t")`, `search("to")` and `search("tom")` in quick succession. Each one probably rebuilds the adapter's filtered list, and only the last result is wanted. If the user then types a space, the key still trims to "tom", and `search("tom")` runs a fourth time for nothing. The search field is the main way to find someone in a long friend list, so this is where the screen does the most wasted work.

For the rate problem I want a quiet period. A non-empty key reaches the presenter only after the field has been still for a short time, and 300 ms is a usual value for type-ahead. That needs `debounce` in the chain. It also needs the trim to happen before the debounce, because debounce runs its timer on a background scheduler. I move the read-and-trim into a `map` right after `afterTextChangeEvents`. That stage still runs on the main thread where the text events arrive, so reading `et_search_friend` there stays safe. `observeOn(AndroidSchedulers.mainThread())` comes after the debounce, so the presenter is still called on the main thread as before.

A plain `debounce(300, MILLISECONDS)` would also delay clearing. A user who wipes the field expects the full list back straight away. So I use the selector form of `debounce`. For an empty key the selector returns `Observable.just(0L)`, which releases the key immediately. Any other key gets `Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)`. Debounce drops a pending item when a newer one arrives, so typing "tom" and clearing it within the quiet period produces no stale search for "tom"; the released "" matches the "" already applied, so no presenter call is made at all.

For the repeated key I considered `distinctUntilChanged` in the stream. It is the obvious Rx answer, but the stream is not the only path that will apply a key. I also want the keyboard's search action to apply the key at once, bypassing the timer. If that path and the debounced path dedupe separately, pressing search on "tom" is followed 300 ms later by the debounced "tom", and the presenter gets the same search twice. So both paths go through one private method, `applySearchKey(key, force)`. It remembers the last key handed over in a `lastAppliedKey` field and skips an identical one unless `force` is set. The keyboard action passes `force = true`. Pressing search means the user explicitly asked for it, even if the key matches.

The remembered key brings its own risk. If the presenter's list changes under it, a later emission of the same key would be swallowed. Pull-to-refresh in `refreshFriends` and `onReloadData` both ask the presenter for fresh data, and the filtered list may well be replaced when that data lands. Whether `refresh` and `reload` keep the current filter still has to be checked in the presenter. Either way I reset `lastAppliedKey` to null in both places so the next key always goes through. In `onReloadData`, `super.onReloadData()` still runs first and the reset comes before `presenter.reload()`, so the existing comment about ordering stays true. I deliberately do not re-run the search after a refresh. The activity does not know when the refresh completes, and guessing would only add another call.

Comparison uses `TextUtils.equals`, which treats null and "" as different. `afterTextChangeEvents` probably emits the current text once on subscribe. With an empty field that initial "" still reaches `clearSearch()` exactly as it does today, because `lastAppliedKey` starts as null. If the field already holds text, for instance restored after the activity is recreated, the initial emission goes through the same quiet period and then searches. So the restored filter is still applied, just 300 ms later.

For the keyboard action I set `IME_ACTION_SEARCH` on `et_search_friend` so the keyboard shows a search key. An editor action listener then treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter key-down as a request to search now. Accepting DONE as well covers keyboards that ignore the requested action. The listener returns false for anything else so other actions behave as before. It only works if the field is single-line in the layout. A search box almost certainly is, but that is worth confirming, since a multi-line field would insert a newline instead of firing the action.

Closing the keyboard gets a small private helper, `hideSearchKeyboard`. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the window belonging to `et_search_friend`, then clears the field's focus so the keyboard does not pop straight back. The search action calls it after applying the key. `showConfirmDialog` calls it first thing, before the existing dismiss-and-rebuild of `confirmDialog`. That way a friend picked from the results is confirmed in a dialog that is not half covered by the keyboard. The dialog's own behaviour does not change: the message, the buttons, `onConfirm` sending without dismissing, and `onCancel` dismissing all stay as they are.

The subscription is still added to `presenter.getSubscriptions()`, so it is still released with the presenter's other work, and `onError` stays empty. The stream's element type changes from `TextViewAfterTextChangeEvent` to `String`. That only affects the anonymous `Subscriber` inside the method, so no caller sees it. The public method names the presenter calls are untouched. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `rx.Observable` and `java.util.concurrent.TimeUnit`. Everything else used is already in the file or in the Rx and Android APIs it already depends on. The comments that lived in the old `onNext` move up to where the work now happens, so none of them describe code that no longer exists.

Side by side, typing "tom" steadily at normal speed and pausing now gives a single `search("tom")` about 300 ms after the last letter, instead of three calls. Typing "tom " afterwards gives nothing new, because "tom" is already applied. Selecting all and deleting gives an immediate `clearSearch()`. Pressing the keyboard's search key with "tom" in the field calls `search("tom")` right away even if it was applied already, and closes the keyboard. Text made only of spaces still trims to empty and clears instead of searching, as before.

A test should pin down several things. Rapid edits inside the quiet period produce one search for the final key. An empty key is delivered without waiting. A pending search is dropped when the field is cleared before it fires. A key differing only by surrounding spaces is not searched twice. The keyboard action searches immediately even for an already-applied key. After a refresh or reload, the same key is applied again on the next edit.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,13 @@
 import me.obvenia.obvenia.widget.ActionDialog;
 import me.obvenia.obvenia.widget.SwipeRefreshTableView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SelectFriendActivity extends BaseActivity3 {
 
     private SelectFriendPresenter presenter;
@@ -48,6 +54,13 @@
     LinearLayout ll_empty;
 
     private ActionDialog confirmDialog;
+
+    // Quiet period after the last edit before a non-empty key is searched.
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    // The key most recently handed to the presenter; null means nothing has been applied yet or
+    // the presenter's data has been refreshed or reloaded since.
+    private String lastAppliedKey;
 
 
     @Override
@@ -73,6 +86,9 @@
 
 
     void refreshFriends() {
+        // A refresh may replace the filtered list, so the next key is applied even if it matches
+        // the last one.
+        lastAppliedKey = null;
         presenter.refresh();
     }
 
@@ -89,6 +105,10 @@
     }
 
     public void showConfirmDialog(final FriendModel.Friend.User user) {
+        // The keyboard would otherwise stay up over the dialog when the friend was picked from
+        // search results.
+        hideSearchKeyboard();
+
         // A dialog that is still visible is dismissed before being replaced, so at most one
         // confirmation shows at a time.
         if (confirmDialog != null && confirmDialog.isVisible()) {
@@ -115,11 +135,36 @@
     }
 
     public void observeSearchInput() {
-        // afterTextChangeEvents emits after every edit to the field. The subscription joins the
-        // presenter's subscription set, so it is released along with the presenter's other work.
-        // onError is empty, so an error silently ends the stream.
-        Subscription subscription = RxTextView.afterTextChangeEvents(et_search_friend).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TextViewAfterTextChangeEvent>() {
+        // The keyboard shows a search action; pressing it (or Enter) applies the current key at
+        // once instead of waiting for the quiet period, and closes the keyboard.
+        et_search_friend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_friend.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            applySearchKey(et_search_friend.getText().toString().trim(), true);
+            hideSearchKeyboard();
+            return true;
+        });
+
+        // afterTextChangeEvents emits after every edit to the field. The key is read and trimmed
+        // on the main thread, so text made only of spaces clears the search instead of searching.
+        // A non-empty key is only searched once the field has been quiet for
+        // SEARCH_DEBOUNCE_MILLIS, so fast typing runs one search rather than one per edit; an
+        // empty key is passed on at once so clearing the field restores the list immediately.
+        // The subscription joins the presenter's subscription set, so it is released along with
+        // the presenter's other work. onError is empty, so an error silently ends the stream.
+        Subscription subscription = RxTextView.afterTextChangeEvents(et_search_friend)
+                .map(event -> et_search_friend.getText().toString().trim())
+                .debounce(key -> TextUtils.isEmpty(key)
+                        ? Observable.just(0L)
+                        : Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -131,24 +176,42 @@
                     }
 
                     @Override
-                    public void onNext(TextViewAfterTextChangeEvent textViewTextChangeEvent) {
-                        // The key is read from the field and trimmed, so text made only of spaces
-                        // clears the search instead of searching.
-                        String key = et_search_friend.getText().toString().trim();
-                        if (!TextUtils.isEmpty(key)) {
-                            presenter.search(key);
-                        } else {
-                            presenter.clearSearch();
-                        }
+                    public void onNext(String key) {
+                        applySearchKey(key, false);
                     }
                 });
         presenter.getSubscriptions().add(subscription);
+    }
+
+    private void applySearchKey(String key, boolean force) {
+        // A key that is already applied, such as "abc" again after "abc " is trimmed, is skipped
+        // unless the user asked for the search explicitly.
+        if (!force && TextUtils.equals(key, lastAppliedKey)) {
+            return;
+        }
+        lastAppliedKey = key;
+        if (!TextUtils.isEmpty(key)) {
+            presenter.search(key);
+        } else {
+            presenter.clearSearch();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_friend.getWindowToken(), 0);
+        }
+        et_search_friend.clearFocus();
     }
 
     @Override
     protected void onReloadData() {
         // super runs first, then the presenter reloads its data.
         super.onReloadData();
+        // Reloaded data may no longer reflect the last applied key, so the next key is applied
+        // even if it matches.
+        lastAppliedKey = null;
         presenter.reload();
     }
 
